When the language list is submitted again with a different icon for a language that is already shown, the row keeps the old icon. The adapter decides whether a row has changed by looking at the language alone, so a new icon goes unnoticed until the row happens to be bound for another reason. Tapping such a row also hands the click callback the outdated item. A row should show the icon from the latest list and report the latest item when tapped. An icon-only update should not redraw the label, and rows with an unchanged language and icon should stay untouched.

The adapter passes diffCallback straight to ListAdapter, and diffCallback is a DiffCallback built with typeAdapter, which is 0. The header comment says that this code compares only the language field, both for identity and for change detection. Binding, however, also uses ui.icon, and the click listener receives the whole LanguageUI. So a row depends on more than the comparison looks at, and that mismatch is the bug.

Take a list whose item has language en and icon 101, followed by a submission where en has icon 202. Today areItemsTheSame is true because the language matches, and areContentsTheSame is true for the same reason. ListAdapter therefore dispatches no change for that position. The ImageView keeps 101, and the WidgetClickListener still holds the item with icon 101. The row corrects itself only if it is recycled and bound again, so what the user sees depends on scrolling.

Identity is already right: a language is the same row whatever its icon is. If identity included the icon, the same submission would become a removal plus an insertion. Only the content check has to become stricter, so the language comparison stays where it is and the icon comparison is added on top of it.

I could give DiffCallback another code that also compares the icon, but that class takes a type code and is probably shared by other adapters, whereas the need here is local. Replacing diffCallback with a callback of another type is also possible, but it is a public member of the companion, and so is typeAdapter. I prefer to leave both as they are and add a private rowDiffCallback that delegates to diffCallback and adds the icon check. The adapter then passes rowDiffCallback to ListAdapter. I do not compare whole LanguageUI objects with ==, because that relies on how the class defines equality, which would have to be checked first. Without a structural equals, every newly created list would count as fully changed.

With the stricter check, the en item with icons 101 and 202 has equal identity and different contents, so ListAdapter reports a change. On its own that triggers a full bind, and the default item animator would normally cross-fade the row between two view holders, although only a small image differs. That is why rowDiffCallback also returns a payload, iconPayload, when diffCallback still considers the contents equal, which means that the icon is the only known difference. If diffCallback itself reports different contents, the payload is null and the row gets a full bind.

The payload needs a matching onBindViewHolder overload. When the payload list is not empty and every entry is iconPayload, it calls bindIconAndClick and leaves the label alone. In every other case it calls super, whose implementation forwards to the two-argument bind. The empty case needs its own check, because all returns true for an empty list and a fresh row would otherwise never get its label. RecyclerView may also drop payloads for a row that is not attached. The list is then empty, and the full bind is the correct result.

The partial bind must replace the listener as well as the icon. If it set only the image, the row would show 202 while a tap still passed the item with icon 101 to onLanguageClick. Both steps therefore live in bindIconAndClick, which the full bind also calls after setting the label, so the two paths cannot drift apart. For the example, the new lines set the image to 202 and install a listener that holds the new item.

Some behaviour stays outside this change. If en arrives with icon 101 in both lists, the contents are equal and nothing is rebound, as today. If LanguageUI has further fields, a difference in those alone is still ignored; whether any exist that matter to the click callback has to be checked. The comparison also needs separate objects: if a caller changes the icon inside an item that is already in the list, the old and new values are read from the same object and look equal. The settings dialog submits whatever getLanguages returns, so it is worth checking that this is a new list with new items.

A test should submit en with icon 101 and then en with icon 202, and expect one change at that position, with no removal or insertion. After the bind, the ImageView should show 202 and a click should deliver the second item. A second case should submit equal language and icon values in new objects and expect no update at all. A third should bind with an empty payload list and check that the label is set. The header comment also has to change, because it says that change detection looks only at the language.

@@ -1,12 +1,14 @@
 /*
  * Shows language choices in a list and binds each LanguageUI's display name, icon and click
- * listener. Each row is inflated with a check that every required child view exists. Identity and
- * change detection come from DiffCallback code 0, which compares only the language field.
+ * listener. Each row is inflated with a check that every required child view exists. Identity
+ * comes from DiffCallback code 0, which compares only the language field. Change detection
+ * compares the icon as well.
  */
 package app.events.ui
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
 import app.http.InflateHelper
@@ -22,7 +24,7 @@
 
 class LanguageAdapter(
     val onLanguageClick: ((LanguageUI) -> Unit)
-) : ListAdapter<LanguageUI, LanguageViewHolder>(diffCallback) {
+) : ListAdapter<LanguageUI, LanguageViewHolder>(rowDiffCallback) {
 
     companion object {
         /**
@@ -31,6 +33,24 @@
          */
         val diffCallback = DiffCallback<LanguageUI>(LanguageAdapter.typeAdapter)
         const val typeAdapter = 0
+
+        // Change payload for a row that keeps its language and gets a different icon.
+        private val iconPayload = Any()
+
+        /**
+         * Leaves identity to diffCallback, which looks at the language alone. The icon counts as
+         * content, so a new icon for the same language updates the row in place.
+         */
+        private val rowDiffCallback = object : DiffUtil.ItemCallback<LanguageUI>() {
+            override fun areItemsTheSame(oldItem: LanguageUI, newItem: LanguageUI): Boolean =
+                diffCallback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: LanguageUI, newItem: LanguageUI): Boolean =
+                diffCallback.areContentsTheSame(oldItem, newItem) && oldItem.icon == newItem.icon
+
+            override fun getChangePayload(oldItem: LanguageUI, newItem: LanguageUI): Any? =
+                if (diffCallback.areContentsTheSame(oldItem, newItem)) iconPayload else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -73,6 +93,24 @@
         // The stored language value is converted to a display name and passed through
         // ResourceHelper.formatText before it is shown.
         binding.label.text = ResourceHelper.formatText(LanguageUtil.getDisplayName(ui.language))
+        bindIconAndClick(holder, ui)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            bindIconAndClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIconAndClick(holder: LanguageViewHolder, ui: LanguageUI) {
+        val binding = holder.binding
         binding.icon.setImageResource(ui.icon)
         // A new listener is set on every bind, so a recycled row carries the item it now shows and
         // not the one it showed before.
